The tag-placing screen spells the page-counter title out twice: once after the pager is set up and again whenever a page is selected. Both must produce the same one-based "position/count" text, so any later change to the format has to be made in two spots. The page-change listener also carries an empty scroll callback, and its scroll-state handling nests conditions more deeply than needed. Please tidy this so the title format and the "tags only while at rest" rule each live in one place. Nothing the user sees should change.

Today `onCreate` builds the title as `(pos + 1) + "/" + adapter.getCount()` right after the optional `setCurrentItem(pos)`. The anonymous `ViewPager.OnPageChangeListener` then builds the same shape again in `onPageSelected` as `(position + 1) + "/" + adapter.getCount()`. Two copies of one format invite drift. If someone later changes the separator or adds padding in one copy, the first page and every later page would show differently styled counters.

The same listener has to implement all three callbacks of the interface, so `onPageScrolled` sits there empty. `onPageScrollStateChanged` wraps its loop in `if (mPager.getChildCount() > 0)`, which the loop condition `i < mPager.getChildCount()` already covers. Inside, an `if/else` calls `m.enableAdd(true)` or `m.enableAdd(false)` depending on whether `state == ViewPager.SCROLL_STATE_IDLE`. That comparison can be passed straight in as the argument. The logic is correct, but it is buried three levels deep inside an anonymous class inside `onCreate`.

I plan to give the activity two small private methods. One takes a zero-based position and a count and sets the title to the one-based text. Both the initial call and `onPageSelected` go through it. The other takes a boolean and walks every child the pager currently holds. It looks up the `ImageTagLayout` by `R.id.content` and, when one is found, calls `enableAdd` with that boolean. The listener's scroll-state callback then reduces to a single call with `state == ViewPager.SCROLL_STATE_IDLE`. The comment about disabling every attached page, not just the visible one, moves onto the helper, where the loop now lives.

For the listener itself I plan to extend `ViewPager.SimpleOnPageChangeListener` instead of implementing the interface directly. It is a nested class of the `ViewPager` that the file already imports, so no new import is needed. It provides empty defaults, which lets the empty `onPageScrolled` go away. I am deliberately keeping `setOnPageChangeListener` rather than switching to `addOnPageChangeListener`. The two differ in whether an earlier listener is replaced, and `CustomViewpager` or `ImageTagLayout` probably register their own listeners. That switch would be a behaviour change, not a tidy-up.

I also considered having the initial title read `mPager.getCurrentItem()` instead of `pos`. That would make both title calls take the pager's own position. But `setCurrentItem` probably clamps an out-of-range index, so a caller passing a `pos` beyond the last page would then see a different title than today. The refactor should not alter that, so the initial call still passes `pos`. `ImageMutiPickActivity` opens the screen with a plain intent and no extra, so it gets `pos` 0 as before. The adapter's count is still read from the captured `adapter` on every call, as now.

The title text stays identical. With `pos` 2 and five images in the adapter, the current code shows "3/5", and the helper called with (2, 5) also shows "3/5". After a swipe to position 4 both paths show "5/5". For an empty image map with `pos` 0, the current line yields "1/0", and the helper yields "1/0" too. No edge case changes, odd as that one is. The scroll-state behaviour is likewise unchanged. In the dragging state every attached page gets `enableAdd(false)`, and in the idle state every page gets `enableAdd(true)`. With zero children the loop simply does not run, just as the outer guard skipped it before.

No public name changes. `start`, `finish(int)`, `AdPageAdapter` and its `createItemView` stay as they are. The ButterKnife-generated binding only touches the bound fields, which I leave alone. Everything new is private to the activity.

A test should pin down two things. First, the title reads "(position+1)/count" both on first show and after `onPageSelected`, including the initial `pos` case. Second, driving `onPageScrollStateChanged` with the dragging and idle states toggles `enableAdd` on every attached `ImageTagLayout`, not only the current one, and tolerates a page whose layout lacks the tag view.

@@ -111,35 +111,17 @@
         if (pos > 0) {
             mPager.setCurrentItem(pos);
         }
-        // One-based position over the page count: pos 2 with 5 pages shows 3/5.
-        mTitleBar.setTitle((pos + 1) + "/" + adapter.getCount());
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        showPagePosition(pos, adapter.getCount());
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mTitleBar.setTitle((position + 1) + "/" + adapter.getCount());
+                showPagePosition(position, adapter.getCount());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Walks every page currently attached to the pager, not only the visible one, so
-                // no page accepts a new tag while a swipe is dragging or settling.
-                if (mPager.getChildCount() > 0) {
-                    for (int i = 0; i < mPager.getChildCount(); i++) {
-                        ImageTagLayout m = mPager.getChildAt(i).findViewById(R.id.content);
-                        if (m != null) {
-                            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                                m.enableAdd(true);
-                            } else {
-                                m.enableAdd(false);
-                            }
-                        }
-                    }
-                }
+                // No page accepts a new tag while a swipe is dragging or settling.
+                setTagAddEnabled(state == ViewPager.SCROLL_STATE_IDLE);
             }
         });
     }
@@ -150,6 +132,27 @@
     public void finish(int resultCode) {
         setResult(resultCode);
         super.finish();
+    }
+
+    /**
+     * Shows the one-based position over the page count in the title: position 2 with 5 pages
+     * shows 3/5.
+     */
+    private void showPagePosition(int position, int count) {
+        mTitleBar.setTitle((position + 1) + "/" + count);
+    }
+
+    /**
+     * Switches tag adding on or off in every page currently attached to the pager, not only the
+     * visible one.
+     */
+    private void setTagAddEnabled(boolean enable) {
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            ImageTagLayout m = mPager.getChildAt(i).findViewById(R.id.content);
+            if (m != null) {
+                m.enableAdd(enable);
+            }
+        }
     }
 
     /**
